When someone loses access to a single item or project, the stored list of people who can be picked there still contains them. The only removal on offer strips the person from every cache and from messages, tasks, files and notebooks too. We want to take one person out of the picker list for one entity, or for one project's new calendar events, and have that last beyond memory.

The list of people who can be picked is held in two layers under one key. `cachePeopleForKey` writes `PeopleMapping` rows through `peopleSecondaryCache.replaceMappings` and then puts the id set into `peopleIdsCache`. It needs the complete `List<Person>`, so it is no help to a caller who only knows that one person is gone. The other existing way is `removePersonFromAllCaches`, which takes only a `personId` and goes on to messages, tasks, files and notebooks. That suits a deleted person, but it is far too broad for someone who has merely lost access to one file.

I want a removal that is scoped to one key, with two public entry points: one for an entity and one for the new-event list of a project. Both compute their key with `availablePeopleKey` or `projectAvailablePeopleKey` and share a private helper. Callers should not build or pass cache keys themselves, so the helper stays private. An optional scope parameter on `removePersonFromAllCaches` would be the alternative, but the name would then be false, and most of its steps have no meaning for a single key.

Both layers have to change. If only the memory set lost the id, the stored rows would still hold it, and a later query that refills memory from those rows would bring the person back. For the same reason the rows go first: if the memory set became empty before the rows were rewritten, a query in between could reload the old ids. A query that has already read the old rows could still write them back to memory afterwards. I accept that small window, because closing it would need a lock around the query side as well.

Suppose the rows and the memory set for file 7 both hold ids 3, 5 and 9, and person 5 loses access. At present the choice is to rebuild that list in full or to remove person 5 everywhere. With the new call for person 5, "file" and 7, the rows are replaced by 3 and 9, and the memory set drops 5. If the person is not among the rows, `replaceMappings` is not called, and removing an absent id from the set does nothing. If person 5 was the only entry, both layers end up empty. That probably makes the next request go to the API, which is acceptable because the server then decides who is available.

Tests should check that the rows for the key are rewritten without the person, that the rows of a second key are left alone, and that no rewrite happens for an unknown person. One more test should clear memory after the removal and query again, since that would expose a fix limited to memory. Comment followers and privacy lists stay outside this change, and so does the company-wide event list, because neither belongs to a single entity's or project's picker. `removePersonFromAllCaches` keeps its signature and steps, so the people repository that calls it is unaffected.

@@ -279,6 +279,20 @@
         peopleIdsCache[key] = toPersonIdSet(list)
     }
 
+    /**
+     * Drops one person from the list stored under key and leaves every other key alone. The
+     * persisted mappings are rewritten first, because loadPeopleForKey refills an empty or missing
+     * memory set from them and would bring the person back.
+     */
+    private fun removePersonForKey(personId: Long, key: String) {
+        val storedIds = peopleSecondaryCache.getMappingsForKey(key).orEmpty().map { it.personId }
+        if (personId in storedIds) {
+            val remaining = storedIds.filter { it != personId }.map { PeopleMapping(it, key) }
+            peopleSecondaryCache.replaceMappings(key, remaining)
+        }
+        peopleIdsCache[key]?.remove(personId)
+    }
+
     private fun getPeopleByIds(ids: Collection<Long>?): List<Person> {
         // Null or empty ids return at once without touching the lazy PersonQueries or running a
         // query.
@@ -413,6 +427,23 @@
         removePersonFromNotebooks(personId)
     }
 
+    /**
+     * Takes a person out of the people who can be picked for one entity, for example after they
+     * lose access to it. Lists of other entities, comment threads and other repositories are not
+     * touched.
+     */
+    fun removePersonFromAvailablePeople(personId: Long, entity: String, id: Long) {
+        removePersonForKey(personId, availablePeopleKey(entity, id))
+    }
+
+    /**
+     * Takes a person out of the people who can be picked for a new calendar event in one project;
+     * the lists of other projects and the company-wide list keep them.
+     */
+    fun removePersonFromNewProjectEventPeople(personId: Long, projectId: Long) {
+        removePersonForKey(personId, projectAvailablePeopleKey(projectId))
+    }
+
     companion object {
         /**
          * For example, ("file", 7) gives "comment_people_for_file:7", the key shared by
